Putting Completables in order only works two at a time through mergeWith, and every call wraps the previous result in another Completable. A sequence built in a loop is therefore as deep as it is long, so a long one risks running out of stack when subscribed. Please let callers pass any number of Completables, as arguments or as an Iterable, to a static `concat`, and make repeated mergeWith calls produce one flat sequence in the same run order. No Completables should mean immediate completion. Plugin hooks may see one combined Completable instead of each intermediate step.

mergeWith builds a two-element array of this Completable and the other one, hands it to CompletableOnSubscribeConcatArray and passes the result to create. For a single pair that is fine. The trouble starts when the result is itself the receiver of another mergeWith, because the present lines never look at what this already is. They treat an existing sequence as one opaque element and put a new pair around it.

Take a.mergeWith(b).mergeWith(c). The first call makes a Completable, which I call ab, over the array a, b. The second makes one over the array ab, c. Subscribing to the outer one has to start ab first, and starting ab has to start a. The depth equals the number of mergeWith calls. With 1,000 calls on one starting Completable, there are 1,000 nested levels before the very first element is reached.

Whether that really overflows depends on how CompletableOnSubscribeConcatArray starts its first element. It probably subscribes to it synchronously inside its own call, in which case every level adds several stack frames at subscription time. Even if some limit is generous, a structure whose depth follows its length is the wrong shape for something that is logically a list. The operator already takes an array, so the flat form fits it naturally.

The second half of the need is that there is no direct way to sequence a collection. A caller holding a list has to pick a first element, loop over the rest with mergeWith, and decide what to do when the list is empty. I want a static concat that takes either arguments or an Iterable and answers those questions once.

For the flattening, mergeWith has to recognise that one of its inputs is already a sequence and get at its elements. CompletableOnSubscribeConcatArray gives me nothing here that I can rely on, since all I know from this code is that it accepts the array. So I introduce a small private callback, SequenceOnSubscribe, which keeps the array in a field and delegates the actual running to CompletableOnSubscribeConcatArray. The sequencing logic itself stays where it is, and I do not reimplement any of it.

I considered storing the elements in a field on Completable instead. I prefer the callback, because it ties the knowledge to the thing that actually runs. create probably passes the callback through RxPlugins.onCreate, as the comment in wrap suggests for its own path, so a hook may substitute a different callback. A field on Completable would then still claim a list of parts, and flattening from it would silently bypass the substitute. With an instanceof check on onSubscribeFunc, a replaced callback simply no longer matches, and that Completable is kept whole as one element.

The same check gives the right answer for decorated sequences. If somebody attaches a completion callback to ab before merging c, the decorated Completable carries a different callback and is not a SequenceOnSubscribe. It stays a single element, so the callback still fires between b and c. Only plain sequences are opened up, on either side, so a.mergeWith(b.mergeWith(c)) also becomes one array of a, b, c, where the present lines give a followed by a nested pair.

Run order is the property I must not disturb. addParts appends the elements of this first and those of the other one afterwards, and each existing sequence contributes its elements in their stored order. For a.mergeWith(b).mergeWith(c) the list starts as a, b, taken from the first sequence, and then gains c. The array handed to the operator is a, b, c, which is the order the nested version describes as well.

A null argument needs a little care. Today mergeWith(null) puts null in the array without dereferencing it, so mergeWith itself does nothing to reject it. If addParts read onSubscribeFunc from a null, the failure would move into mergeWith. I therefore test for null before the instanceof and keep the null as an element, exactly as the array literal does now. The new concat has no history to respect, so it rejects a null element straight away, while the caller who supplied it is still on the stack.

The small sizes deserve explicit answers. concat with nothing returns wrap(), which is the instance that completes immediately, or the hook's version of it, so plugin behaviour stays consistent there. concat with only a returns a itself, because a sequence of one adds an extra layer and no meaning. From two elements on, it creates a sequence. The argument form goes through Arrays.asList into the Iterable form, so there is one implementation to get right.

Copying matters for both safety and cost. The elements are copied into a fresh array when a sequence is created, so a caller who later changes the array or list given to concat does not alter an existing Completable. The price is that a loop of mergeWith calls copies the growing list each time, which is quadratic in the number of elements. These are plain reference copies, and concat on a collection copies once, so its documentation is where people with long lists should end up.

One consequence is observable. A start hook in RxPlugins used to get a chance to run for ab when the outer sequence subscribed to it; after flattening, ab is never subscribed to, so the hook sees the combined sequence but not that step. A creation hook also sees SequenceOnSubscribe where it used to see CompletableOnSubscribeConcatArray. I accept both, since the steps are only an artefact of how the chain was written, and I record the first in the documentation of subscribeActual. A hook that tests for the operator's class would have to be checked.

Existing users of the class keep what they have. ConversationCallFragment subscribes with two callbacks, and CompletableDoOnEach calls subscribeActual; neither signature moves. mergeWith keeps its name, parameter and return type, and its result is still an ordinary Completable made by create. The new class and addParts are private, so the only addition to the public surface is the pair of concat methods.

Tests should pin order first: with three recording Completables, both ways of grouping mergeWith and both forms of concat should run a, b, c. A failing b should keep c from starting. A chain of many thousand mergeWith calls over immediately completing elements should complete without a StackOverflowError. I would also check that concat() completes, that concat(a) returns the same instance, that a null element is rejected, that changing the source list afterwards has no effect, and that a completion callback attached between two merges still fires before the later element runs.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Subscription;
@@ -17,6 +21,26 @@
      * Callback that is run with each {@link CallCompletion} subscribing to a {@link Completable}.
      */
     public interface OnSubscribe extends Action1<CallCompletion> {
+    }
+
+    /**
+     * Callback of a Completable that runs several others in order. It keeps its parts readable so
+     * that a longer sequence can take them over instead of nesting this one.
+     */
+    private static final class SequenceOnSubscribe implements OnSubscribe {
+        final Completable[] parts;
+        final OnSubscribe delegate;
+
+        SequenceOnSubscribe(List<Completable> parts) {
+            // A private copy, so later changes to the given list cannot reach this sequence.
+            this.parts = parts.toArray(new Completable[0]);
+            this.delegate = new CompletableOnSubscribeConcatArray(this.parts);
+        }
+
+        @Override
+        public void call(CallCompletion s) {
+            delegate.call(s);
+        }
     }
 
     /**
@@ -84,6 +108,56 @@
     }
 
     /**
+     * Returns a Completable that runs the given Completables one after another, in argument order.
+     *
+     * @param sources the Completables to run
+     * @return the combined Completable
+     * @throws NullPointerException if sources or one of its elements is null
+     * @see #concat(Iterable)
+     */
+    public static Completable concat(Completable... sources) {
+        return concat(Arrays.asList(sources));
+    }
+
+    /**
+     * Returns a Completable that runs the given Completables one after another, in iteration order.
+     * <p>
+     * The sources are read once, when this method is called. Without any source the result completes
+     * immediately. For many sources this is cheaper than repeated {@link #mergeWith} calls, which
+     * copy the sequence each time.
+     *
+     * @param sources the Completables to run
+     * @return the combined Completable
+     * @throws NullPointerException if sources or one of its elements is null
+     */
+    public static Completable concat(Iterable<? extends Completable> sources) {
+        List<Completable> parts = new ArrayList<>();
+        for (Completable source : sources) {
+            addParts(parts, Objects.requireNonNull(source));
+        }
+        if (parts.isEmpty()) {
+            return wrap();
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return create(new SequenceOnSubscribe(parts));
+    }
+
+    /**
+     * Appends source to parts, or the parts of source if it is a plain sequence itself.
+     */
+    private static void addParts(List<Completable> parts, Completable source) {
+        // The callback is checked, not how source was built: if a plugin hook has replaced it,
+        // source must stay whole so that the replacement still runs.
+        if (source != null && source.onSubscribeFunc instanceof SequenceOnSubscribe) {
+            Collections.addAll(parts, ((SequenceOnSubscribe) source.onSubscribeFunc).parts);
+        } else {
+            parts.add(source);
+        }
+    }
+
+    /**
      * Constructs a Completable instance with the given onSubscribe callback.
      *
      * @param onSubscribe
@@ -109,16 +183,22 @@
 	/**
 	 * Returns a Completable that concatenates this Completable with the specified
 	 * Completable through {@link CompletableOnSubscribeConcatArray}.
+	 * <p>
+	 * If either of them is already such a sequence, its parts are taken over, so
+	 * chained calls give one flat sequence. Use {@link #concat(Iterable)} to
+	 * combine many Completables at once.
 	 * 
 	 * @param other
 	 *            the other {@code Completable}
 	 * @return a Completable instance combining this Completable with the other {@code Completable}
 	 */
 	public final Completable mergeWith(Completable other) {
-        // Array order is run order: this Completable runs first and other only after it completes.
-        Completable[] completables = { this, other };
-		
-		return create(new CompletableOnSubscribeConcatArray(completables));
+        // List order is run order: this Completable runs first and other only after it completes.
+        List<Completable> parts = new ArrayList<>();
+        addParts(parts, this);
+        addParts(parts, other);
+
+        return create(new SequenceOnSubscribe(parts));
 	}
     
     /**
@@ -241,6 +321,10 @@
     /**
      * Subscribes the given subscriber to this Completable, passing the callback through the
      * start hook of {@link RxPlugins} if one is set.
+     * <p>
+     * A sequence whose parts were taken over by {@link #mergeWith} or {@link #concat(Iterable)} is
+     * not subscribed to by the longer sequence, so the start hook does not run for it there.
+     *
      * @param s the target to subscribe
      * @throws NullPointerException if s is null
      */
